The operator nodes all evaluate their operands the same way: take the first operand, then combine it with each following operand using that node's operator, strictly left to right. The base class already shares the pieces of this (turning a null into the null value, applying an operator with clean errors, writing the chain back as text), but not the left-to-right evaluation itself. So each node repeats that loop, and a node built with too few operators fails with a bare index error. The base class should evaluate a whole operand chain, with either one operator or one per gap, and report a missing operator as a formula error.

The base class of the formula nodes offers a set of helpers built around one shape: an array of operand nodes with operators between them. `join` writes such a chain as text, with either a single operator or an array of operators. `relatedColumnRowList` collects cells from such an array. `evalOperand` and `operate` cover one step of evaluating it. What is missing is the step that ties those two together into the evaluation of the whole chain.

The operator nodes each write that loop themselves. MultiExpression does `result = operate(result, evalOperand(powers[i], calculator), ops[i - 1])`. PowerExpression does the same with "^", and ConditionalOrExpression with "||". AddExpression and ConditionalAndExpression start the same way from `evalOperand` on element zero. Every copy has to get the index offset between operands and operators right. If a node ever holds fewer operators than gaps, the loop fails with an ArrayIndexOutOfBoundsException instead of a UtilEvalError, so it does not reach the formula error path that `operate` is careful to use.

I want an evaluation helper that mirrors `join`: one form taking an operator array and one taking a single operator. The array form returns Primitive.NULL for an empty chain, which matches what `evalOperand` gives for a missing node. It checks that there are at least `nodes.length - 1` operators and throws a UtilEvalError naming both counts if not. Then it folds left: the first operand through `evalOperand`, then each further operand through `evalOperand` and `operate` with `ops[i - 1]`. The check uses "fewer than" rather than "not equal" on purpose. `join` also tolerates extra trailing operators, since it only reads `ops[i - 1]` for the nodes present, and the two helpers should accept the same inputs.

The single-operator form needs an array with the operator repeated, and `join(Node[], String, Calculator)` already builds exactly that inline. Rather than build it a second time, I move it into a small private helper that both single-operator forms call. It keeps the `Math.max(0, ...)` guard, so an empty node array still gives an empty operator array. The text `join` produces stays the same. The helper is private, so no caller can come to depend on it.

I considered giving the fold some knowledge of operators, such as short-circuiting "&&" and "||", or treating "^" as right-associative. I decided against both. Short-circuiting would need a notion of truthiness that lives in OperationUtils, not here, and would change which operands get evaluated. PowerExpression today folds "^" strictly left to right, and the helper must give the same values as the loops it can stand in for. So the helper stays a plain left fold. Any operator-specific behaviour stays in the node that wants it.

Take operands evaluating to 2, 3 and 4 with "^". PowerExpression's own loop computes operate(operate(2, 3, "^"), 4, "^"), and the new helper computes exactly the same thing. For nodes [1, null] with ops ["+"], the null node becomes Primitive.NULL through `evalOperand`, and the result is whatever `operate(1, Primitive.NULL, "+")` gives, same as in the nodes' loops. For three nodes and an empty operator array, a hand-written loop throws ArrayIndexOutOfBoundsException. The helper throws UtilEvalError "3 operands need 2 operators, but only 0 are given". A single node simply yields its `evalOperand` value.

Nothing existing changes behaviour. `join` writes the same text, and `evalOperand`, `operate` and `relatedColumnRowList` are untouched. The class comment now mentions evaluating a whole chain, so it keeps describing what the class shares. The nodes can move onto the helper later, one at a time, with no change in results.

Tests should cover: a three-operand chain with mixed operators, matching the nested `operate` calls; the single-operator form matching the array form with repeated operators; an empty chain giving Primitive.NULL; a null node in the middle being treated as Primitive.NULL; too few operators giving a UtilEvalError rather than an index exception; and extra operators being ignored, as `join` ignores them.

@@ -8,8 +8,9 @@
 
 /**
  * 公式语法树节点的基类, with what the operator nodes share: evaluating an operand so that a
- * Java null becomes Primitive.NULL, applying an operator, collecting the cells the operands
- * refer to, and writing the operands back out as text.
+ * Java null becomes Primitive.NULL, applying an operator, evaluating a whole chain of operands
+ * and operators from left to right, collecting the cells the operands refer to, and writing the
+ * operands back out as text.
  */
 public abstract class AbstractNode implements Node {
 
@@ -19,6 +20,26 @@
 	static Object evalOperand(Node node, Calculator calculator) throws UtilEvalError {
 		Object value = node == null ? null : node.eval(calculator);
 		return value == null ? Primitive.NULL : value;
+	}
+
+	/**
+	 * Evaluates nodes[0] ops[0] nodes[1] ... from left to right, as (a op b) op c, each operand
+	 * through evalOperand and each step through operate. An empty chain gives Primitive.NULL;
+	 * fewer operators than gaps between the nodes is a UtilEvalError.
+	 */
+	static Object evalChain(Node[] nodes, String[] ops, Calculator calculator) throws UtilEvalError {
+		if (nodes.length == 0) {
+			return Primitive.NULL;
+		}
+		if (ops.length < nodes.length - 1) {
+			throw new UtilEvalError(nodes.length + " operands need " + (nodes.length - 1)
+					+ " operators, but only " + ops.length + " are given");
+		}
+		Object result = evalOperand(nodes[0], calculator);
+		for (int i = 1; i < nodes.length; i++) {
+			result = operate(result, evalOperand(nodes[i], calculator), ops[i - 1]);
+		}
+		return result;
 	}
 
 	/**
@@ -80,10 +101,21 @@
 	 * Same operator between every pair of nodes.
 	 */
 	static String join(Node[] nodes, String op, Calculator calculator) {
-		String[] ops = new String[Math.max(0, nodes.length - 1)];
+		return join(nodes, repeat(op, nodes.length - 1), calculator);
+	}
+
+	/**
+	 * Same operator between every pair of nodes, evaluated from left to right.
+	 */
+	static Object evalChain(Node[] nodes, String op, Calculator calculator) throws UtilEvalError {
+		return evalChain(nodes, repeat(op, nodes.length - 1), calculator);
+	}
+
+	private static String[] repeat(String op, int count) {
+		String[] ops = new String[Math.max(0, count)];
 		for (int i = 0; i < ops.length; i++) {
 			ops[i] = op;
 		}
-		return join(nodes, ops, calculator);
+		return ops;
 	}
 }
